Leaving the editing screen throws away every bubble and sticker without warning. The home button finishes the activity at once, and the back key does the same with nothing in between, so one stray tap loses a whole decorated photo. Back also gives no way to simply step out of edit mode. Leaving should ask first whenever overlays remain, and offer to share before going. The first back press should only deselect the overlay being edited. A deleted bubble or sticker should also stop being treated as the current one.

Today the home button's listener calls finish() and nothing else. The class does not override onBackPressed, so unless a subclass does (probably not, since the subclass only supplies the layout, initView and the frame picker) the back key falls through to the default behaviour and also finishes the activity. Every bubble and sticker the user placed lives only as a child of mContentRootView and an entry in mViews. Once the activity finishes, all of that work is gone, and no prompt and no chance to share come first.

Back has a second problem. While a bubble or sticker is in edit mode, its handles are drawn on top of the photo. The natural meaning of back at that moment is to deselect, not to quit, but the current code cannot tell the two situations apart.

Deletion causes the third problem. The bubble's onDeleteClick removes the view from mViews and from mContentRootView. It leaves mCurrentEditTextView pointing at the removed view, and the sticker path does the same with mCurrentView. Afterwards releaseEdit and the setCurrentEdit overloads toggle edit mode on a detached view. Nothing visibly breaks, because the reference is never null, and that is exactly why the onEdit callbacks get away with calling mCurrentEditTextView.setInEdit(false) and mCurrentView.setInEdit(false) without a check. The back key needs to know reliably whether something is being edited, so these stale references have to be cleared. Once they can become null, those two unguarded calls must gain the same null check the other lines already have.

To know what is in edit mode I considered reading it from the views themselves. The class never asks a view whether it is in edit mode, only sets it, so I would be leaning on an accessor I would first have to check exists. The references alone are not enough either. mCurrentEditTextView and mCurrentView can both be non-null while neither is in edit mode, after releaseEdit for instance. They can also both be non-null while only the sticker is active, because setCurrentEdit(StickerView) leaves the bubble reference on its old view. So I keep one private View, mEditingView, as the single overlay whose edit mode is on. The setCurrentEdit overloads and both onEdit callbacks set it to the view they switch on. releaseEdit sets it to null, and each onDeleteClick nulls it when the deleted view is the one it holds. Only one overlay is ever switched on at a time, because every path that switches one on first switches the other tracked view off, so a single field describes the state exactly.

onBackPressed then becomes simple. If mEditingView is not null it calls releaseEdit and returns. Otherwise it calls the same leave routine the home button uses. Sending both entry points through one private method keeps the two exits consistent.

The leave routine, requestLeave, finishes at once when mViews is null or empty, so a user who added nothing is not bothered. The null check matters here because this class never assigns mViews. The home button can be pressed before any overlay exists, and I do not want to rely on the subclass having created the list by then. When overlays remain, it releases edit mode first, so the photo behind the dialog looks as it would when shared. It counts bubbles and stickers with instanceof over mViews, which only ever holds the two types added here, and shows an AlertDialog with three choices. "Leave" finishes, "Share first" shares and keeps the user on the screen, and "Keep editing" just dismisses. The dialog is the appcompat one, since the activity already builds on appcompat, and the new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface for its listeners.

The "Share first" option needs exactly what the share button already does: releaseEdit followed by Common.shareContentView(BaseActivity.this, mContentRootView). Rather than copy those two lines, I move them into a private shareContent method and call it from both places. The comment that explained why edit mode is cleared before sharing moves along with them.

I keep the dialog in a field so that a second home tap while it is already open does not stack another on top. The same field lets onDestroy dismiss the dialog if the activity goes away underneath it, which avoids leaking the dialog's window. The dialog's own back handling cancels it, so a back press while it is open does not re-enter onBackPressed.

Take one bubble and one sticker, added in that order. The sticker is then current and in edit mode. Under the present lines, a home tap or a back press finishes the activity and both overlays vanish. Under the new lines, a home tap releases edit mode and shows "You have added 1 bubble(s) and 1 sticker(s). They will be lost if you leave now." A back press only clears the sticker's edit mode, because mEditingView is the sticker. A second back press shows the same dialog.

Now take two bubbles, A and B, with B current. The user deletes B. Under the present lines mCurrentEditTextView still points at the detached B, and a double touch on A calls setInEdit(false) on B before switching A on. Under the new lines B's deletion nulls both mCurrentEditTextView and mEditingView, and a back press right away does not pretend to release anything: it goes straight to the leave prompt for the one bubble left. Touching A runs through the newly guarded onEdit, switches A on and sets mEditingView to A.

Some edge cases stay untouched on purpose. The ad path still calls releaseEdit, which now also clears mEditingView. That is correct, because after a picker opens nothing is in edit mode until the next overlay is added, and adding one sets the field again through setCurrentEdit. onTop is left alone because it only reorders mViews. The deferred doAction after an ad closes is unaffected.

The comments that my change would make false are the class header, the field comment on the tracked views and the releaseEdit comment, which now also runs before the leave prompt. I update all three. The public fields and method names keep their names and types, so the subclass, which only overrides the three abstract methods and calls getAllFrame, compiles and behaves as before.

A test should check these things. Home with an empty mViews finishes immediately. Home with overlays shows the dialog, and the counts match the bubbles and stickers. The first back press while an overlay is in edit mode keeps the activity alive and leaves nothing in edit mode. Deleting the current bubble, then touching another, throws no exception and leaves the touched bubble tracked. Choosing "Share first" keeps the activity running.

@@ -5,16 +5,20 @@
  * pass through checkShowOrHiddenAds. That method either shows the ad and defers the action to
  * onAdClosed, or runs doAction at once. Added views are kept both in mViews and in
  * mContentRootView. The setCurrentEdit overloads and edit callbacks track one bubble and one
- * sticker, turning edit mode off on the old ones before turning it on for the new one. Subclasses
- * supply the layout, the frame picker and initView.
+ * sticker, turning edit mode off on the old ones before turning it on for the new one, and forget
+ * a tracked view once it is deleted. The home button and the back key never drop added overlays
+ * silently: back first leaves edit mode, and leaving while overlays remain asks for confirmation,
+ * with the option to share first. Subclasses supply the layout, the frame picker and initView.
  */
 package com.project.devvn.xmasphotoframe.base;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -76,11 +80,21 @@
     public ArrayList<View> mViews;
     /**
      * The bubble and the sticker currently tracked for edit mode. Either may be null, and
-     * releaseEdit turns both off.
+     * releaseEdit turns both off. A tracked view is forgotten when it is deleted.
      */
     public BubbleTextView mCurrentEditTextView;
     public StickerView mCurrentView;
+    /**
+     * The one overlay whose edit mode is on right now, or null. Only one of the two tracked views
+     * is ever in edit mode, so this tells the back key whether there is an edit to leave first.
+     */
+    private View mEditingView;
     private BubbleInputDialog mBubbleInputDialog;
+    /**
+     * The confirmation shown when leaving with overlays still on the content; kept so it is not
+     * stacked twice and can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     private InterstitialAd mInterstitialAd;
 
@@ -180,16 +194,14 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode is cleared first, so no bubble or sticker is in its edit state while
-                // the content view is shared.
-                releaseEdit();
-                Common.shareContentView(BaseActivity.this, mContentRootView);
+                shareContent();
             }
         });
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving goes through the same confirmation as the back key.
+                requestLeave();
             }
         });
     }
@@ -204,6 +216,82 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequestInter);
+    }
+
+    /**
+     * A back press while an overlay is in edit mode only leaves edit mode; otherwise it behaves
+     * like the home button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditingView != null) {
+            releaseEdit();
+            return;
+        }
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when no bubble or sticker has been added. Otherwise edit mode is cleared
+     * and the user chooses between leaving, sharing first or going on editing.
+     */
+    private void requestLeave() {
+        if (mViews == null || mViews.isEmpty()) {
+            finish();
+            return;
+        }
+
+        releaseEdit();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        int bubbleCount = 0;
+        int stickerCount = 0;
+        for (View view : mViews) {
+            if (view instanceof BubbleTextView) {
+                bubbleCount++;
+            } else if (view instanceof StickerView) {
+                stickerCount++;
+            }
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(BaseActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("You have added " + bubbleCount + " bubble(s) and " + stickerCount
+                        + " sticker(s). They will be lost if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Share first", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareContent();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Edit mode is cleared first, so no bubble or sticker is in its edit state while the content
+     * view is shared.
+     */
+    private void shareContent() {
+        releaseEdit();
+        Common.shareContentView(BaseActivity.this, mContentRootView);
     }
 
     private void checkShowOrHiddenAds() {
@@ -241,13 +329,15 @@
     }
 
     /**
-     * Turns off edit mode on both tracked views; it runs before every ad check and before sharing.
+     * Turns off edit mode on both tracked views; it runs before every ad check, before sharing and
+     * before the leave confirmation.
      */
     public void releaseEdit() {
         if (mCurrentEditTextView != null)
             mCurrentEditTextView.setInEdit(false);
         if (mCurrentView != null)
             mCurrentView.setInEdit(false);
+        mEditingView = null;
     }
 
     private void showBubbleDialog() {
@@ -324,19 +414,31 @@
                 // step.
                 mViews.remove(bubbleTextView);
                 mContentRootView.removeView(bubbleTextView);
+                // A deleted bubble that is still tracked is forgotten, so later edits and the back
+                // key never act on a detached view.
+                if (mCurrentEditTextView == bubbleTextView) {
+                    mCurrentEditTextView = null;
+                }
+                if (mEditingView == bubbleTextView) {
+                    mEditingView = null;
+                }
             }
 
             @Override
             public void onEdit(BubbleTextView bubbleTextView) {
                 // Selecting a bubble turns off the current sticker and the previous bubble, then
-                // marks this one and raises it above its siblings.
+                // marks this one and raises it above its siblings. The previous bubble may have
+                // been deleted, leaving no tracked bubble.
                 if (mCurrentView != null) {
                     mCurrentView.setInEdit(false);
                 }
-                mCurrentEditTextView.setInEdit(false);
+                if (mCurrentEditTextView != null) {
+                    mCurrentEditTextView.setInEdit(false);
+                }
                 mCurrentEditTextView = bubbleTextView;
                 mCurrentEditTextView.setInEdit(true);
                 mCurrentEditTextView.bringToFront();
+                mEditingView = mCurrentEditTextView;
 
                 // invalidate content root view
                 mContentRootView.invalidate();
@@ -380,6 +482,13 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 mContentRootView.removeView(stickerView);
+                // Same as for bubbles: a deleted sticker stops being tracked.
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                }
+                if (mEditingView == stickerView) {
+                    mEditingView = null;
+                }
             }
 
             @Override
@@ -387,10 +496,13 @@
                 if (mCurrentEditTextView != null) {
                     mCurrentEditTextView.setInEdit(false);
                 }
-                mCurrentView.setInEdit(false);
+                if (mCurrentView != null) {
+                    mCurrentView.setInEdit(false);
+                }
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
                 mCurrentView.bringToFront();
+                mEditingView = mCurrentView;
 
                 // invalidate content root view
                 mContentRootView.invalidate();
@@ -429,6 +541,7 @@
         }
         mCurrentEditTextView = bubbleTextView;
         mCurrentEditTextView.setInEdit(true);
+        mEditingView = bubbleTextView;
     }
 
     /**
@@ -463,5 +576,6 @@
         }
         mCurrentView = stickerView;
         mCurrentView.setInEdit(true);
+        mEditingView = stickerView;
     }
 }
